The terms and conditions screen loses the reader's place. The terms are requested again every time the screen resumes, and the arriving text is always loaded into the WebView from scratch, even when it is identical to what is shown. Someone who leaves a long document briefly, or rotates the device, has to find their place again.

Keep the reading position when the screen resumes with unchanged text, and return to about the same place when the view is rebuilt or the screen is recreated from saved state. If different text replaces what is shown, start at the top.

The observer on `termsAndConditions` has only one condition, `it != null`. Every non-null value goes straight into `loadDataWithBaseURL`, whatever the WebView holds at that moment. The header comment says that resuming resets the state to IDLE and that this requests the terms again. Each resume therefore probably ends in a fresh load of the same document, and a fresh load starts at the top.

There is a second way to lose the place. When the view is destroyed and rebuilt, the new WebView is empty, and nothing in `onViewCreated` or `onDestroyView` carries a scroll position across. Rotation is the common case, and coming back from another screen on the back stack is another. So I need two things: to avoid loads that change nothing, and to restore the position after loads that are really needed.

For the first part I remember the loaded text in `shownHtml` and compare the incoming text with it. I could instead stop requesting the terms on every resume, but the header describes that refresh as intended, and it is how updated terms reach an open screen. Comparing the text keeps the refresh and drops only the redundant load. This also avoids any timing problem on a plain resume, because the WebView is simply left alone.

For the second part I keep `readingPosition`, which is `scrollY` divided by `contentHeight`. A raw pixel offset would be simpler, but after a rotation the lines wrap differently and the same offset points to another paragraph. The two values use different units, since `contentHeight` is not in screen pixels. The ratio is still usable as long as the zoom scale is the same when it is applied, which is probably true here. The result is approximate, and that is enough for finding a paragraph again.

Take a reader at `scrollY` 1200 in a document whose `contentHeight` is 3000. Today, when the same text arrives after a resume, it is loaded again and the reader lands at 0. With the comparison, `html` equals `shownHtml`, nothing is loaded, and `scrollY` stays 1200. If the device is rotated instead, `onPause` stores 1200 / 3000 = 0.4. If the new layout has a `contentHeight` of 2000, the restored `scrollY` is 800, whereas today it is 0.

The restore has to wait until the document is loaded, so I need a completion signal. `onPageFinished` on a `WebViewClient` is the obvious candidate, but installing a `WebViewClient` also changes what happens when a link in the terms is tapped. Without one the system is asked to handle the link, and with one the WebView opens it itself. `WebChromeClient.onProgressChanged` reports 100 without touching link handling, so I use that.

Even at progress 100 the `contentHeight` can still be 0 for a short time. Multiplying by it then would silently scroll to the top, so `restoreReadingPosition` tries again on the next frame. The retries stop after 30 frames, because a document without visible content might never get a height and must not keep the callback running. A position of 0 needs no waiting and counts as restored at once.

Pausing at an awkward moment must not destroy the stored value. If the screen pauses after a load has started but before the position is applied, `scrollY` is still 0, and storing it would overwrite the good value. The `positionRestored` flag covers this: `onPause` stores a position only when the flag is set and the height is above 0. The same flag keeps a repeated report of progress 100 from pulling the reader back after they have scrolled on. A frame callback that outlives its view is harmless too, because the function first checks that its WebView still belongs to the current view.

When changed text arrives while older text is shown, the old fraction means nothing, so `readingPosition` goes back to 0 before the load. `shownHtml` is cleared in `onDestroyView`, which lets the next, empty WebView load the same text again and still use the kept position. One imprecise case remains. If the process is recreated and the terms have changed in the meantime, the saved fraction is applied to the new text. Detecting that would mean saving the text or a fingerprint of it, which seems too much for an approximate position.

The fraction is written in `onSaveInstanceState` and read in `onCreate`, so it is read once per fragment instance and not once per view. `NavigatorImpl` creates the screen through `newInstance()` without arguments, and that call stays as it is. A null value is still skipped, and an empty section list still gives an empty document. One thing has to be checked in the layout: the WebView must scroll by itself. If a surrounding container does the scrolling, `scrollY` on the WebView stays 0 and a rebuilt view starts at the top as it does now.

Tests should pin down that a second delivery of equal text causes no second load, and that different text causes one and ends at the top. An instrumented test should scroll, recreate the activity and check that the `scrollY` to `contentHeight` ratio is close to the earlier one, with some tolerance. Another useful case pauses before the load completes and checks that the stored fraction survives.

@@ -2,13 +2,15 @@
  * Displays terms and conditions fetched by the view model in a WebView under the default toolbar.
  * Resuming resets the state to IDLE, and the state observer answers that by requesting the terms.
  * ERROR shows a message and LOADING shows a loader. The toolbar shown in onViewCreated is hidden
- * again in onDestroyView.
+ * again in onDestroyView. Text that is already shown is not loaded again, and the reading position
+ * is restored when the view is rebuilt.
  */
 package com.normevik.fragments
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.Observer
 import com.normevik.R
@@ -22,6 +24,20 @@
 
     private val viewModel: TermsAndConditionsFragmentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<TermsAndConditionsFragmentViewModel>()
+    }
+
+    // Text loaded into the WebView of the current view; null while that WebView is still empty.
+    private var shownHtml: String? = null
+
+    // The WebView's scrollY divided by its contentHeight, kept while the view is rebuilt.
+    private var readingPosition = 0f
+
+    // False from the start of a load until readingPosition has been applied to it.
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun getResourceLayout(): Int {
@@ -56,14 +72,23 @@
         })
 
         binding.vm?.termsAndConditions?.observe(viewLifecycleOwner, Observer {
-            // A null value is skipped, leaving whatever the WebView already shows.
-            if (it != null) {
-                // Only the first section's title is rendered, and it is treated as the whole HTML
-                // document; an empty section list loads an empty document.
+            // Only the first section's title is rendered, and it is treated as the whole HTML
+            // document; an empty section list loads an empty document.
+            val html = it?.let { terms -> terms.sections.firstOrNull()?.title ?: "" }
+
+            // A null value is skipped, leaving whatever the WebView already shows. Text that is
+            // already shown is skipped too, as loading it again would scroll back to the top.
+            if (html != null && html != shownHtml) {
+                // The kept position does not fit text that replaces other text.
+                if (shownHtml != null) {
+                    readingPosition = 0f
+                }
+                shownHtml = html
+                positionRestored = false
                 requireView().findViewById<WebView>(R.id.textConditions)
                     .loadDataWithBaseURL(
                         "",
-                        it.sections.firstOrNull()?.title ?: "",
+                        html,
                         "text/html",
                         "utf-8",
                         ""
@@ -79,6 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showViewDefaultToolbar(R.string.TERMS_AND_CONDITIONS)
+        // A WebViewClient would also report the end of a load, but it changes how links open.
+        view.findViewById<WebView>(R.id.textConditions).webChromeClient =
+            object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100 && !positionRestored) {
+                        restoreReadingPosition(view, MAX_RESTORE_FRAMES)
+                    }
+                }
+            }
     }
 
     override fun onResume() {
@@ -87,14 +121,48 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        val webView = requireView().findViewById<WebView>(R.id.textConditions)
+        if (positionRestored && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the call in onViewCreated so the toolbar does not stay visible after this
         // screen is left.
         hideViewDefaultToolbar()
+        // The next view starts with an empty WebView.
+        shownHtml = null
+        positionRestored = false
+    }
+
+    private fun restoreReadingPosition(webView: WebView, framesLeft: Int) {
+        // A posted call can outlive the view it was meant for.
+        if (webView !== view?.findViewById<WebView>(R.id.textConditions)) return
+
+        if (readingPosition > 0f) {
+            // The height can still be 0 for a few frames after the load completes.
+            if (webView.contentHeight == 0 && framesLeft > 0) {
+                webView.postOnAnimation { restoreReadingPosition(webView, framesLeft - 1) }
+                return
+            }
+            webView.scrollY = (readingPosition * webView.contentHeight).toInt()
+        }
+        positionRestored = true
     }
 
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val MAX_RESTORE_FRAMES = 30
+
         fun newInstance() =
             TermsAndConditionsFragment()
     }
